Editing the Label, Value or Type of a reference diff element does not refresh its label in open viewers or the properties view. The provider's own comment promises a viewer notification for these changes, but none is sent. Viewers should update when these properties change.

Today `notifyChanged` calls `updateChildren(notification)` and then hands the notification straight to `super.notifyChanged`. Its javadoc says it creates a viewer notification and passes it to `fireNotifyChanged`, but nothing in the method does that. Whether anything refreshes then depends on what the superclass chain does with a raw model notification. In the usual item provider pattern that is nothing useful for label updates, so this is probably where the refresh gets lost. The three features this provider describes in its property descriptors are `DiffFeatures.LABEL`, `DiffFeatures.VALUE` and `DiffFeatures.TYPE`. They are all settable through the property sheet, yet a change to any of them never reaches the listeners of this adapter.

The fix follows the standard item provider convention. When the notification's feature is one of those three, I wrap it in a `ViewerNotification` with content refresh off and label refresh on, and fire it. The method then returns, just as generated providers do. Every other notification still falls through to `super.notifyChanged`, so whatever the base class does for inherited features stays in place. I compare `notification.getFeature()` by identity against the same `DiffFeatures` constants the descriptors already use. That ties the refresh exactly to the properties this class exposes, without relying on feature IDs that this file never references. The change needs `ViewerNotification`, which comes from the same `org.eclipse.emf.edit.provider` package the file already imports from, so I add that import.

Content refresh stays false because these are single-valued attributes and do not change the tree structure. `updateChildren` is still called first for every notification, as it is now.

Take setting `LABEL` to a new string as an example. Today the notification goes only to `updateChildren` and the superclass and the property sheet and tree keep showing the stale value. After the fix, `fireNotifyChanged` receives a `ViewerNotification` whose notifier is the diff element and whose label flag is true, so the viewers update. A notification on an unrelated feature behaves exactly as before. A test should set each of the three features and assert that a registered listener receives a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /** This is the item provider adapter for a {@link com.elrovik.emf.compare.diff.ReferenceDiffElement} object. */
 public class ModelElementItemProvider extends AbstractComparisonItemProvider implements
@@ -66,6 +67,12 @@
    @Override
    public void notifyChanged(Notification notification) {
       updateChildren(notification);
+
+      Object feature = notification.getFeature();
+      if (feature == DiffFeatures.LABEL || feature == DiffFeatures.VALUE || feature == DiffFeatures.TYPE) {
+         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+         return;
+      }
       super.notifyChanged(notification);
    }
 
